The signature screen gives the upload exactly one chance. A single refused or failed request ends in the "not saved" alert, even when the network is up and a second try would have worked. The background thread also reads the image back from the drawing view instead of using the one already checked. It dismisses the loading dialog off the main thread. A second tap on submit can start a second upload. After the screen is restored, the payment id is lost and the upload goes out without it.

The upload should retry a few times before giving up. It should send the checked image, run once per submit, keep the payment id across a restore, and handle its dialogs on the main thread.

Today the submit listener checks the drawing, checks the reference number, saves the file locally, checks the network and then starts an anonymous thread. That thread calls SignatureUtils.postSignatureImage once and stores the result in savedFileName, or leaves the old value if the call throws. In both cases it posts finishIfSaved to AppConfig.mainHandler. Its finally block calls dismissDialog on the loading dialog from the background thread and swallows any exception. finishIfSaved accepts only "OK" in any letter case. Any other result shows the "Signature was not saved successfully" alert and still finishes with RESULT_OK.

Several weaknesses sit in that flow. First, there is only one attempt. A momentary network error or a single refused request is final, even though the device may be online a second later. The result is a signature that exists only as a local file, and the operator sees a failure for something that might have gone through on a retry.

Second, the thread calls signatureView.getImageString() again instead of using the signatureImage string that was just validated as non-empty and written to disk. That touches a view from a worker thread. It can also send something different from what was saved.

Third, dismissDialog runs in the thread's finally block. That is off the main thread, and it races with the posted finishIfSaved. The try/catch around it hides whatever goes wrong.

Fourth, nothing stops a second upload thread. A tap that is queued before the modal loading dialog appears would run the whole submit path again.

Fifth, paymentId is only ever read from CRActivity.pendingSignatureOrder. The field's own comment admits that after a restore it is null while referenceNumber survives. The upload then posts a null payment id.

I want one coherent upload path that owns all of this. The thread body moves out of the listener into a method that receives the already-validated image. That method sets an in-progress flag, clears savedFileName, shows the loading dialog and starts the thread. The thread runs a bounded retry loop and then posts one main-thread callback. That callback clears the flag, dismisses the loading dialog and calls finishIfSaved, so every dialog operation now happens on the main thread.

The submit listener returns early while the flag is set. The flag is written and read only on the main thread, so it needs no synchronisation.

For the retry I use a fixed attempt limit of three and a fixed pause of 2000 ms between attempts. The loop stops at the first accepted result. Before each retry it sleeps and checks the network again with PosUtils.isNetworkConnected. If the network is gone, another request is pointless: the local file already exists, and the same alert as today is the honest outcome. Each retry is logged through Session.logUser, in the same style as the existing "Creating File" entry, so the user log shows that retries happened.

An interrupt during the pause ends the loop and restores the interrupt status. A thrown exception counts as a failed attempt and sets savedFileName to null. The "OK" test moves into a small static helper so the loop and finishIfSaved judge results the same way. finishIfSaved keeps its public signature and its two outcomes: finish on an accepted result, or show the alert and then finish with RESULT_OK.

I considered offering a Retry button in the failure alert instead. That would need a new string resource. It would also leave the decision to an operator who cannot tell a transient error from a permanent one. Automatic retries need no new UI and keep the screen's visible behaviour intact whenever retries don't help.

I also considered retrying only on exceptions. But a non-"OK" result from the server can be transient too, and finishIfSaved already treats both the same way, so the loop treats them the same.

For the restore, onSaveInstanceState now also writes paymentId under its own key, and onCreate reads it back in the same branch that reads the reference. The existing "transactionHash" key stays exactly as it is, behind a named constant, so state saved before this change still restores the reference. The pending order still wins when it is present, as today. paymentId can still be null if the order carried none, and the field comment now says that instead of the old claim. I also rewrite the header comment, the comment on savedFileName, and the finishIfSaved comment, because they describe a single upload whose result is kept on an exception.

The worker thread may outlive the activity. onDestroy now sets a volatile destroyed flag. The retry loop stops before another attempt once it is set, and the main-thread callback returns without touching dialogs, so a late result no longer dismisses a dialog or shows an alert on a dead window.

The cost is this: on a configuration change mid-upload, the new instance does not learn the result. The locally saved file is still there, which is the same fallback the offline path relies on. savedFileName becomes volatile because it is written by the worker and read on the main thread.

Take a first attempt that returns "fail" and a second that returns "ok". Today finishIfSaved sees "fail" and shows the alert. With the new lines, the loop waits 2000 ms, confirms the network, logs the retry, gets "ok", and isUploadAccepted("ok") is true. The callback dismisses the loading dialog and the screen finishes with RESULT_OK without an alert.

Take instead three attempts that all throw. Today there is only one attempt, and savedFileName keeps its earlier value, which is null on a fresh screen. Now savedFileName is null after each attempt, the loop ends after the third, and the alert appears after two 2000 ms pauses plus the request times. It then finishes with RESULT_OK, as before.

A restored screen with paymentId "abc" in its state used to upload with null. It now uploads with "abc".

Tests should pin down several things. An accepted result on the first attempt makes exactly one request. A result of "Ok" is accepted while null and "OK " are not. A failing upload is tried at most three times. Losing the network before a retry stops the loop. A second submit while uploading starts nothing. paymentId survives a save and restore round trip. The loading dialog is dismissed before finishIfSaved runs, on the main thread.

@@ -2,10 +2,11 @@
  * Captures a signature on a SignatureView, saves it locally under the order's reference number
  * and, when the network is up, uploads it on a background thread before finishing. onCreate sets
  * up a full-screen window, wires the submit, clear and cancel buttons, and reads the reference
- * number and payment id from CRActivity.pendingSignatureOrder, falling back to the reference kept
- * in the saved state. The submit listener validates, saves and uploads, stores the upload result
- * in savedFileName and posts finishIfSaved to the main handler, which decides how the screen
- * closes. Of the peripheral callbacks, only onPinCompleted does anything.
+ * number and payment id from CRActivity.pendingSignatureOrder, falling back to the reference and
+ * payment id kept in the saved state. The submit listener validates and saves, then hands the
+ * checked image to a single upload thread that retries a bounded number of times, stores the last
+ * result in savedFileName and posts back to the main handler, where finishIfSaved decides how the
+ * screen closes. Of the peripheral callbacks, only onPinCompleted does anything.
  */
 package com.belberen.base;
 
@@ -50,22 +51,48 @@
 	private static final int LOADING_DIALOG_SIGNING = 1;
 	private static final int ALERT_DIALOG_NO_REFERENCE_NUMBER = 2;
 
+	/**
+	 * How often the upload is tried before the failure alert is shown, and how long to wait
+	 * between two tries.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	private static final String STATE_REFERENCE_NUMBER = "transactionHash";
+	private static final String STATE_PAYMENT_ID = "paymentId";
+
 	private SignatureView signatureView;
 	private Dialog signPromptDialog;
 	private Resources resources;
 	/**
-	 * Comes only from the pending order, so after a restore from saved state it is null while
-	 * referenceNumber may still be set.
+	 * Comes from the pending order and is kept in the saved state next to referenceNumber, so an
+	 * upload after a restore still carries it. It can still be null when the order had none.
 	 */
 	private String paymentId;
 	private String referenceNumber;
 	private Context appContext;
 
 	/**
-	 * Written by the upload thread and read on the main thread in finishIfSaved; if the upload
-	 * throws, it keeps its earlier value, which is null on a fresh activity.
-	 */
-	private String savedFileName;
+	 * Written by the upload thread and read on the main thread in finishIfSaved. It is cleared
+	 * when an upload starts and holds the result of the last attempt, or null if that attempt
+	 * threw.
+	 */
+	private volatile String savedFileName;
+
+	/**
+	 * Set on the main thread while an upload is running, so further taps on submit start no
+	 * second upload.
+	 */
+	private boolean uploadInProgress;
+
+	/**
+	 * Set in onDestroy so a late upload result no longer touches this screen's dialogs and no
+	 * further attempt is made.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * Called before showing a new empty-signature prompt so repeated submits don't stack dialogs.
@@ -112,12 +139,13 @@
 		txtCancel.setOnClickListener(cancelListener);
 		
 		// Both values come from the static pending order. After the app was closed in between, only
-		// the reference saved with the screen is left.
+		// the reference and payment id saved with the screen are left.
 		if (CRActivity.pendingSignatureOrder != null) {
 			referenceNumber = CRActivity.pendingSignatureOrder.getReferenceNumber();
 			paymentId = CRActivity.pendingSignatureOrder.getTransactionId();
 		} else if (savedInstanceState != null) {
-			referenceNumber = savedInstanceState.getString("transactionHash");
+			referenceNumber = savedInstanceState.getString(STATE_REFERENCE_NUMBER);
+			paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
 		}
 				
 		// Shows a prompt on the card reader only when the reader reports ready.
@@ -162,6 +190,7 @@
 	@Override
 	protected void onDestroy() {
 
+		destroyed = true;
 		super.onDestroy();
 		System.gc();
 
@@ -176,23 +205,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if( referenceNumber != null ){
-			outState.putString("transactionHash", referenceNumber);
+			outState.putString(STATE_REFERENCE_NUMBER, referenceNumber);
+		}
+		if( paymentId != null ){
+			outState.putString(STATE_PAYMENT_ID, paymentId);
 		}
 		super.onSaveInstanceState(outState);
 	}
 	
 	/*
-	 * Called on the main thread once the signature upload has returned.
+	 * An upload result counts as accepted only when it is "OK" in any letter case.
+	 */
+	private static boolean isUploadAccepted(String result) {
+		return result != null && result.toUpperCase().equals("OK");
+	}
+
+	/*
+	 * Called on the main thread once the last upload attempt has returned.
 	 */
 	public void finishIfSaved() {
 		
-		// The upload counts as saved only when its result is "OK" in any letter case; null or any
-		// other text shows the alert, and both paths finish with RESULT_OK.
-		boolean goodFile = false;
-
-		if(savedFileName != null) {
-			goodFile = savedFileName.toUpperCase().equals("OK");
-		}
+		// The upload counts as saved only when the last attempt returned "OK" in any letter case;
+		// null or any other text, once the retries are used up, shows the alert, and both paths
+		// finish with RESULT_OK.
+		boolean goodFile = isUploadAccepted(savedFileName);
 		
 		if(goodFile) {
 			setResult(RESULT_OK);
@@ -264,6 +300,11 @@
 		@Override
 		public void onClick(View view) {
 
+			// A tap while an upload is running is ignored, so only one upload thread ever runs.
+			if( uploadInProgress ) {
+				return;
+			}
+
 			// Checks run in order: empty drawing, missing reference number, then the local save,
 			// which comes before the network check so a file is written even offline.
 			String signatureImage = signatureView.getImageString();
@@ -299,45 +340,99 @@
 					appContext, 
 					String.format("Creating File: %s.dat", referenceNumber));
 			
-			showDialog(LOADING_DIALOG_SIGNING);
-			// The upload runs off the main thread; success and failure both post finishIfSaved to
-			// the main handler so the result dialog and finish happen on the main thread.
-			new Thread() {
-				public void run() {
-					try {
-						savedFileName = 
-								SignatureUtils.postSignatureImage(
-										appContext, 
-										paymentId, 
-										signatureView.getImageString());
-						
-						AppConfig.mainHandler.post(
-							new Runnable() {
-								public void run() {
-									finishIfSaved();	
-								}
-							}
-						);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						AppConfig.mainHandler.post(
-							new Runnable() {
-								public void run() {
-									finishIfSaved();	
-								}
-							}
-						);
-					} finally {
-						// Runs whether or not the upload threw, and any exception from dismissing
-						// the loading dialog is dropped.
-						try{dismissDialog(LOADING_DIALOG_SIGNING);} catch(Exception de){}
+			uploadSignature(signatureImage);
+		}
+	};
+
+	/*
+	 * Starts the upload of the given signature image off the main thread. The image is the one
+	 * checked and saved when submit was pressed, so the view is not read from the upload thread.
+	 */
+	private void uploadSignature(final String signatureImage) {
+
+		uploadInProgress = true;
+		savedFileName = null;
+
+		showDialog(LOADING_DIALOG_SIGNING);
+		// The upload runs off the main thread; whatever the outcome, onUploadFinished is posted to
+		// the main handler so the loading dialog, the result dialog and finish all happen on the
+		// main thread.
+		new Thread() {
+			public void run() {
+				runUploadAttempts(signatureImage);
+
+				AppConfig.mainHandler.post(
+					new Runnable() {
+						public void run() {
+							onUploadFinished();
+						}
 					}
-
+				);
+			}
+		}.start();
+	}
+
+	/*
+	 * Runs on the upload thread. Tries the upload up to MAX_UPLOAD_ATTEMPTS times and stops at the
+	 * first accepted result, when the network is gone before a retry, or when the screen has been
+	 * destroyed. The result of the last attempt, or null if it threw, is left in savedFileName.
+	 */
+	private void runUploadAttempts(String signatureImage) {
+
+		for( int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++ ) {
+
+			if( attempt > 1 ) {
+				try {
+					Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
 				}
-			}.start();
-		}
-	};
+
+				if( destroyed || !PosUtils.isNetworkConnected(this) ) {
+					return;
+				}
+
+				Session.logUser(
+						appContext,
+						String.format("Retrying upload of %s.dat, attempt %d of %d", referenceNumber, attempt, MAX_UPLOAD_ATTEMPTS));
+			}
+
+			try {
+				savedFileName =
+						SignatureUtils.postSignatureImage(
+								appContext,
+								paymentId,
+								signatureImage);
+			} catch (Exception e) {
+				e.printStackTrace();
+				savedFileName = null;
+			}
+
+			if( isUploadAccepted(savedFileName) ) {
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Runs on the main thread after the last attempt. Dismisses the loading dialog and hands over
+	 * to finishIfSaved, unless the screen has been destroyed in the meantime.
+	 */
+	private void onUploadFinished() {
+
+		uploadInProgress = false;
+
+		if( destroyed ) {
+			return;
+		}
+
+		// Any exception from dismissing the loading dialog is dropped, as the dialog may already be
+		// gone.
+		try{dismissDialog(LOADING_DIALOG_SIGNING);} catch(Exception de){}
+
+		finishIfSaved();
+	}
 
 	private View.OnClickListener clearListener = new View.OnClickListener() {
 		@Override
